Tests that wait for the app to produce something, such as the screen a tap starts, can only wait for a yes-or-no condition today. To keep what they waited for, they stash it in a one-element array from inside the condition lambda, which is clumsy and easy to get wrong. The helper should also be able to wait for a value and return it, with a shortcut for "the next screen this one started". The wait also gives up without looking again after its final pause, so an answer that arrives at the very end is missed.

The helper's wait, `waitFor(BooleanSupplier done)`, loops until a 15000 ms deadline. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks `done.getAsBoolean()`, and sleeps 20 ms. If the deadline passes first, it calls `fail("no answer within 15 s")`. The method returns nothing, so a test can learn that something happened but cannot get back what it was.

That gap shows in the node list test. It waits with `(view[0] = shadowOf(screen).getNextStartedActivity()) != null`, writing into a holder array as a side effect of the condition. The cause is that `getNextStartedActivity()` uses up the intent it returns. A test cannot check for it in the condition and then fetch it again afterwards, so it has to capture it during the check. Every test that needs a value out of the wait will write the same workaround, and it mixes the waiting with the asserting.

The loop also has an edge at the deadline. The `while` checks the clock before each idle. If the network answer lands during the last 20 ms sleep, the loop finds the time is up, never idles or asks again, and fails. With `end` at start + 15000 and a last sleep that runs from 14990 to 15010, a condition that would be true at 15010 is reported as "no answer". This is rare, but the timeout exists to find an app that never answers, not one that answered just as the wait ended.

I want one loop that works with values: idle, ask a `Supplier<T>`, return the first non-null result, and sleep otherwise. It should always take one more idle and look after the deadline before failing. The boolean `waitFor` then just delegates, turning `true` into `Boolean.TRUE` and `false` into `null`. One loop means one timeout policy and one failure text. The other option, copying the loop into a second method, would let the two drift apart.

I give the value form its own name, `waitForValue`, and do not overload `waitFor`. Overloading on `BooleanSupplier` and `Supplier<T>` would probably resolve correctly for zero-argument lambdas that return a primitive. But for a method reference such as `node::isFinishing`, the choice depends on subtle most-specific rules. Existing calls like `waitFor(() -> tabs.getChildCount() == 2 ...)` and `waitFor(node::isFinishing)` must keep compiling to the same thing. A separate name makes that certain, and it also tells the reader at the call site that a value comes back.

On top of that, I add `nextStarted(Activity screen)`, which waits for and returns the intent of the next activity the screen starts. It calls `shadowOf(screen).getNextStartedActivity()` exactly as the tests already do. This is the case that caused the array trick, and it will probably recur wherever a tap opens a detail screen. The intent is consumed once and handed back, which matches the array's behaviour.

The 15000 and the 20 become named constants, `PATIENCE_MS` and `POLL_MS`, so the deadline and the message come from one place. The message is built as `"no answer within " + PATIENCE_MS / 1000 + " s"`, which is still exactly "no answer within 15 s", so nothing that reads the failure text changes. `fail` comes from JUnit and the compiler does not know it never returns, so the generic method ends with `return null` after it. An interrupted sleep still becomes an `AssertionError(e)`, as it does now. The class comment is updated to say the waits can also hand the answer back. New imports are needed for `Supplier`, `Activity` and `Intent`.

Two examples. First, a condition that turns true at 15010 ms. The present lines fail at the top of the loop without looking. The new loop sees `System.currentTimeMillis() >= end` only after it has idled and asked, so it returns. Second, a tap that starts an activity queued in the first idle. The present code needs `TestServer.waitFor(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null)` plus a read of `view[0]`. The new call `Intent started = TestServer.nextStarted(screen)` returns that same intent after one idle. A supplier that never yields anything still fails with the same message after about 15 s.

Tests should cover three things. The boolean wait must still return once `HomeFragmentTest`'s tab count reaches 2. `nextStarted` must return the intent a tap produced and leave nothing queued behind it. A supplier that stays `null` must still fail with "no answer within 15 s". Existing callers of `waitFor`, `start`, `login`, `tap`, `pull` and `fragmentsIn` keep their signatures and results.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -22,10 +25,15 @@
 
 /**
  * The stand-in server, started once on a free loopback port and named to the app through
- * app.base.url, and a wait that idles the main looper until the app has its answer.
+ * app.base.url, and waits that idle the main looper until the app has its answer, handing that
+ * answer back when it is a value.
  */
 public final class TestServer {
     private static StubServer server;
+
+    /** How long a wait idles the main looper before the test fails, and how long it sleeps between looks. */
+    private static final long PATIENCE_MS = 15000;
+    private static final long POLL_MS = 20;
 
     /** Starts the server once; each later call (a new test class) gives it the data file's state again. */
     public static void start() throws IOException {
@@ -70,19 +78,39 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count();
     }
 
+    /** Idles the main looper until done holds, and fails the test if it does not in time. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the answer is something other than null, and hands it back, so a
+     * test need not keep it in a holder of its own. The answer is asked once more after the last
+     * sleep, so one that lands right at the end still counts.
+     */
+    public static <T> T waitForValue(Supplier<T> answer) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = answer.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("no answer within 15 s");
+        fail("no answer within " + PATIENCE_MS / 1000 + " s");
+        return null;
+    }
+
+    /** The next screen the given one starts, waited for: the intent is taken, as the shadow gives it once. */
+    public static Intent nextStarted(Activity screen) {
+        return waitForValue(() -> shadowOf(screen).getNextStartedActivity());
     }
 }
